When a discovered service resolves but yields nothing usable, because it has no IPv4 address or its port lies outside 1 to 65535, no endpoint is recorded. Its dedupe key still stays in the seen set. That service is then ignored until it is reported lost, even if it is announced again later with a usable address. It also keeps one of the 64 slots, so a few such services can crowd out real ones. A resolve that gives no endpoint should leave the service free to be found and queued again, and should hold no slot.

This task runs on the discovery handler in one of three modes. A found event (mode 1) builds a key from the pairing flag and the service name, such as "false:adb-XYZ". If seenKeys holds fewer than 64 entries and the key is new, it adds the key, pushes a KeyValue onto resolveQueue and calls processQueue. A lost event (mode 0) removes the matching endpoints and takes the same key back out of seenKeys. Every other mode is a resolve result. It clears currentResolve, picks an IPv4 host, checks the port, and may build a QrEndpoint that completes pairingResult or is added to endpoints and checked against expectedConnect. It then calls processQueue so the next queued service gets resolved.

The gap is in the resolve path. The key is taken when the service is found and given back only when it is lost. Nothing in the resolved branch touches seenKeys. Suppose the resolve gives no Inet4Address: before API 34 the single host was IPv6, or on API 34 and newer none of the getHostAddresses entries is IPv4. Then host stays null and no endpoint is built. The same holds when host is present but the port fails the 1 <= port && port < 65536 check. In both cases the key remains, and any later found event for the same name fails seenKeys.add and is dropped. The comment at the found path even says a repeated key is never queued again, and that is true as long as the key is held.

Two things follow. First, a service whose first resolve came back without an IPv4 address cannot get a second chance from a fresh announcement. It only gets one if the lost event happens to arrive first. Second, because the set is capped at 64 and the cap check runs before add, each such dead key uses one slot for the rest of the session. Enough of them and the found path drops every new service, including the one the user is trying to pair with.

A connect example with the present lines: "adb-XYZ" is found with pairing false, so "false:adb-XYZ" goes into seenKeys and the service is queued. On API 33 the resolve returns an Inet6Address host and port 37000. address becomes null, host stays null, no endpoint is built, processQueue runs, and the key stays. A second found event for "adb-XYZ" then hits seenKeys.add returning false and is ignored. After the change, the same resolve finds no usable endpoint and removes "false:adb-XYZ". The second found event adds the key again and queues the service for another resolve.

A second example: a pairing service "pair-1" resolves to 192.168.1.5 with port 0. Today host is "192.168.1.5", the log line reports ipv4=true when targetHost is set, the port check fails, and the key "true:pair-1" is kept. With the change the log line is unchanged, no endpoint is built, and "true:pair-1" is released before processQueue runs.

I track the outcome with a local boolean, usable. It starts false and is set right after the QrEndpoint is built inside the port check. After the host block, while still inside the not-stopped branch and before processQueue, I remove the key from seenKeys when usable is still false. This keeps the existing order intact. pairingResult, endpoints, expectedConnect and processQueue behave exactly as before for usable resolves. The only new effect is one remove call for unusable ones.

I considered releasing the key on every resolve, including usable ones that simply do not match the pairing target. I do not want that. A successful resolve that is just not the target would resolve the same way again, so queueing it once more would only add traffic. The dedupe set exists to prevent exactly that. I also considered retrying the resolve immediately by pushing it back onto resolveQueue. The queue entries are KeyValue pairs of serviceInfo and the pairing flag and have no room for an attempt count, so an immediate retry could spin on a service that never gets an IPv4 address. Waiting for the next found event bounds retries by how often the network announces the service.

The key string is now built in three places: found, lost, and the new release in the resolved path. If any of them drifted, for example by using a different separator, the release would silently remove nothing. So I pull the construction into one small static helper, seenKey, and use it in all three paths. The format stays pairing + ":" + name. The key values are identical to today's, so anything else that reads seenKeys probably sees no difference.

The address selection is about twenty lines of nested branching in the middle of the resolved case. With the new bookkeeping added, that case would grow harder to follow. I move it into a static helper, firstIpv4Host, that returns the host text of the first IPv4 address, or null when there is none. It keeps the SDK_INT >= 34 split: the first Inet4Address from getHostAddresses on newer versions, and getHost kept only when it is an Inet4Address on older ones. host is now declared inside the not-stopped branch, which is the only place it was ever used. The comment on the SDK split moves with the code.

As for edge cases: when discovery has stopped, the branch still only clears currentResolve and returns without releasing anything. Stopped discovery ignores found events anyway, so a released key would not be used. A service lost while its resolve was in flight has already had its key removed, and removing it again is a no-op. There is also a rarer sequence: found, lost, found again, and then the older resolve returns with no IPv4. Here the release drops the key that the newer queue entry holds. The worst case is that one extra found event queues a duplicate resolve. That is harmless, since the endpoint path for connect services already removes matching entries before adding. The name used for the key comes from the resolved serviceInfo. It is probably the same name the found event carried, since resolution keeps the service name, but that is worth confirming against the resolve listener.

requireNonNull on the service name still runs only once the port check passes, so a null name keeps throwing where it did. Releasing the key on an unusable resolve calls getServiceName without that check. With a null name, the key string is "false:null", the same as the found path would have built, so the release still matches.

Comments need to follow the new behaviour. The file header gains a sentence saying an unusable resolve gives its key back. The found-path comment that says a repeated key is never queued again now says this only holds while the key is held, and names the two ways a key is returned. The port comment mentions the released key. The comment above processQueue stays true as written.

A test should pin several cases. A connect service resolved with only an IPv6 host leaves seenKeys without its key, and a following found event queues it again. A resolve with an IPv4 host and port 0 or 65536 also releases the key. A usable connect resolve keeps the key and adds the endpoint as today. A usable pairing resolve that does not match targetServiceName keeps its key. A stopped client releases nothing. One more test fills seenKeys to 63 with live keys, resolves one service without IPv4, and checks that a new service can then still be added.

@@ -4,7 +4,9 @@
  * name, deduplicated through seenKeys, and queued for resolving. Lost services give up their key
  * and matching endpoints. A resolved service yields an IPv4 endpoint that may complete the pairing
  * or connect result. Connect services are also stored in the endpoint list, and the queue then
- * moves on. All state lives in the shared DiscoveryClient fields.
+ * moves on. A resolve that gives no IPv4 address or no valid port yields no endpoint and gives its
+ * key back, so the service does not hold a dedupe slot and can be queued again when it is
+ * announced anew. All state lives in the shared DiscoveryClient fields.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
          // service lost: forget it
          ListUtils.removeAll(discovery.endpoints, new IndexedLambda(18, serviceInfo));
          // Same key as built on discovery, so the service can be queued again if it reappears.
-         discovery.seenKeys.remove(pairing + ":" + serviceInfo.getServiceName());
+         discovery.seenKeys.remove(seenKey(pairing, serviceInfo));
          return;
       case 1: {
          // service found: queue it for resolving
@@ -65,9 +67,10 @@
                // Counts every connect service found, including ones already seen.
                discovery.serviceFoundCount++;
             }
-            String key = pairing + ":" + serviceInfo.getServiceName();
+            String key = seenKey(pairing, serviceInfo);
             // Tracks at most 64 keys; once full, add is not called and new services are dropped,
-            // and a repeated key is never queued again.
+            // and a repeated key is not queued again while it is held. Keys are given back when
+            // the service is lost or when its resolve yields no usable endpoint.
             if (seenKeys.size() < 64 && seenKeys.add(key)) {
                ArrayDeque resolveQueue = discovery.resolveQueue;
                resolveQueue.addLast(new KeyValue(serviceInfo, Boolean.valueOf(pairing)));
@@ -78,43 +81,27 @@
       }
       default: {
          // service resolved
-         String host = null;
          // Cleared first, even when discovery has stopped.
          discovery.currentResolve = null;
          ArrayList endpoints = discovery.endpoints;
          String targetHost = discovery.targetHost;
          if (!discovery.stopped.get()) {
-            InetAddress address = null;
-            // API 34 and newer give all resolved addresses. Older versions give one host, kept
-            // only if it is IPv4.
-            if (Build.VERSION.SDK_INT >= 34) {
-               // first IPv4 address among the resolved ones
-               for (InetAddress candidate : serviceInfo.getHostAddresses()) {
-                  if (candidate instanceof Inet4Address) {
-                     address = candidate;
-                     break;
-                  }
-               }
-            } else {
-               address = serviceInfo.getHost();
-               if (!(address instanceof Inet4Address)) {
-                  address = null;
-               }
-            }
-            if (address != null) {
-               host = address.getHostAddress();
-            }
+            String host = firstIpv4Host(serviceInfo);
+            // Set once an endpoint is built; otherwise the key is given back below.
+            boolean usable = false;
             if (targetHost != null) {
                Log.i("VmosPairDiscovery",
                      "stage=resolved pairing=" + pairing + " ipv4=" + (host != null) + " selected=" + VmosUtils.objectsEqual(host, targetHost));
             }
             if (host != null) {
                int port = serviceInfo.getPort();
-               // Ports outside 1 to 65535 give no endpoint, but the queue still advances below.
+               // Ports outside 1 to 65535 give no endpoint and the key is given back, but the
+               // queue still advances below.
                if (1 <= port && port < 65536) {
                   String serviceName = Objects.requireNonNull(serviceInfo.getServiceName());
                   int endpointPort = serviceInfo.getPort();
                   QrEndpoint endpoint = new QrEndpoint(serviceName, endpointPort, host);
+                  usable = true;
                   if (pairing) {
                      String targetName = discovery.targetServiceName;
                      boolean matches;
@@ -149,6 +136,12 @@
                   }
                }
             }
+            if (!usable) {
+               // No IPv4 address or a port outside 1 to 65535: release the key taken on discovery
+               // so the service stops counting toward the 64-key limit and a later found event for
+               // it is queued for resolving again instead of being treated as already seen.
+               discovery.seenKeys.remove(seenKey(pairing, serviceInfo));
+            }
             // Runs after every resolve while not stopped, including ones with no IPv4 address, so
             // the queue keeps moving.
             discovery.processQueue();
@@ -158,6 +151,36 @@
       }
    }
 
+   /**
+    * Dedupe key shared by the found, lost and resolved paths, e.g. true:name.
+    */
+   private static String seenKey(boolean pairing, NsdServiceInfo serviceInfo) {
+      return pairing + ":" + serviceInfo.getServiceName();
+   }
+
+   /**
+    * Host text of the first IPv4 address of a resolved service, or null when it has none. API 34
+    * and newer give all resolved addresses. Older versions give one host, kept only if it is IPv4.
+    */
+   private static String firstIpv4Host(NsdServiceInfo serviceInfo) {
+      InetAddress address = null;
+      if (Build.VERSION.SDK_INT >= 34) {
+         // first IPv4 address among the resolved ones
+         for (InetAddress candidate : serviceInfo.getHostAddresses()) {
+            if (candidate instanceof Inet4Address) {
+               address = candidate;
+               break;
+            }
+         }
+      } else {
+         address = serviceInfo.getHost();
+         if (!(address instanceof Inet4Address)) {
+            address = null;
+         }
+      }
+      return address != null ? address.getHostAddress() : null;
+   }
+
    public PairingDiscoveryTask(DiscoveryClient discovery, boolean pairing, NsdServiceInfo serviceInfo, int mode) {
       this.mode = mode;
       this.discovery = discovery;
